The key provider gives callers no side-effect-free way to learn what the Keystore currently holds. getRsaWrapPublicKey and getAesKey create or replace entries as they go, and getPrivateKey either returns the key or throws, logging a failure, without saying whether the entry is missing or merely invalid. Before trying to unwrap an old snapshot, or after a reset, a caller needs to know whether each snapshot key exists and would pass validation, and whether the next load would replace the RSA pair. That check must never create, delete or regenerate anything.

Every interface method of this provider other than isSupported has side effects or a noisy failure mode. That method reuses an entry only when isValidWrapKey accepts it. Otherwise it deletes whatever is under RSA_WRAP_ALIAS and generates a fresh 2048-bit pair. getAesKey does the same for AES_ALIAS: it reuses only a SecretKey whose algorithm is AES, and deletes anything else before AesKeyFactory.generateAesKey runs. getPrivateKey never creates anything. When the entry is absent or fails its checks, it throws a GeneralSecurityException with the message "RSA wrapping private key is missing or invalid". runTimed then logs result=fail phase=load_private_key for it. reset deletes both aliases.

A caller that only wants to know the state of things has no good option. The snapshot cryptor is built on this provider and calls isSupported, getAesKey, getRsaWrapPublicKey and getPrivateKey. Probing with getRsaWrapPublicKey can silently destroy a bad pair and replace it. Once that happens, anything wrapped with the old pair can never be unwrapped. Probing with getPrivateKey costs a logged failure and cannot tell "nothing stored" apart from "stored but unusable". Those two situations call for different handling: a first run versus a corrupted or mismatched entry.

I want a read-only status query. It reports, per alias, whether an entry exists and whether it would pass the same checks the load paths apply. It also derives the one fact that matters most before unwrapping: whether the next getRsaWrapPublicKey would replace the current RSA entry. The result carries four booleans: rsaWrapKeyPresent, rsaWrapKeyUsable, aesKeyPresent and aesKeyUsable. Two derived checks go with them. isRsaWrapKeyReplacedOnNextLoad is true when an RSA entry is present but not usable. isEmpty is true when neither alias holds anything, which is what a successful reset should leave behind.

The instance method getKeyStatus follows the pattern of the existing interface methods. It is synchronized on the instance, so it cannot interleave with a concurrent getOrCreateRsaPublicKey that is halfway through deleting and regenerating. It runs its work through runTimed with phase "inspect_keys" and keyMode "all", so a slow or failing inspection shows up in the log the same way a slow load does. The work itself lives in a public static inspectKeys, matching how getRsaWrapPrivateKey, getOrCreateAesKey and deleteAllKeys are exposed as static method references.

For the RSA side I reuse isValidWrapKey instead of writing a second check. That method already requires the certificate to be non-null, its public key to be an RSAPublicKey with a 2048-bit modulus, and the key under the alias to be a PrivateKey whose algorithm is RSA. If the key read throws, it returns false and logs a partial result rather than propagating. Those are exactly the conditions under which getOrCreateRsaPublicKey reuses an entry and getRsaWrapPrivateKey returns one. So "usable" means what a caller expects it to mean. I only call it when containsAlias reports the alias, so an absent entry reads as present false and usable false, and no log line is written for it.

The AES side has its check written inline inside getOrCreateAesKey: instanceof SecretKey and an algorithm equal to AES, ignoring case. I move that expression into a small private helper, isAesSecretKey, and call it from both getOrCreateAesKey and inspectKeys, so the two can never drift apart. I deliberately do not move the getKey call into the helper. In getOrCreateAesKey, an exception from getKey currently propagates, and the entry is neither deleted nor regenerated. Wrapping that read in a try would change the load path's behaviour, which this work must not do.

In inspectKeys, though, a failing AES read must not abort the whole status report. So only there do I wrap the getKey call. On a GeneralSecurityException, aesKeyUsable stays false and a warning is logged in the same shape as the one isValidWrapKey emits: event=v2_keystore result=partial, the phase, keyMode=direct_aes, reason=key_read_failed, errorClass and rootCauseClass. This keeps the two keys symmetric. An entry that cannot be read counts as present but not usable. Failures in loadKeyStore, containsAlias or getCertificate are not about a particular entry; they mean the store itself is unreachable. Those propagate, and runTimed logs them as result=fail.

An alternative the code suggests is to catch the exception from getRsaWrapPrivateKey and treat it as "not usable". That repeats the missing-versus-invalid ambiguity. It also logs a fail line through runTimed whenever the instance method is used on a missing or invalid key. Another alternative is a boolean flag on getRsaWrapPublicKey to suppress generation. That would change an interface method's contract and still say nothing about the AES key. A separate value object keeps the existing methods untouched.

Take a fresh install where neither alias exists. Today getPrivateKey throws "RSA wrapping private key is missing or invalid" and logs result=fail phase=load_private_key. The only other way to learn anything is getRsaWrapPublicKey, which creates the pair. With the new query, the result has all four fields false, isEmpty is true, and isRsaWrapKeyReplacedOnNextLoad is false. Nothing is created and nothing is logged unless the call takes 200 ms or more.

Now take a device whose RSA alias holds a pair whose certificate modulus is 1024 bits, with a valid AES key beside it. Today the first getRsaWrapPublicKey deletes that entry and generates a new 2048-bit one, and nothing tells the caller beforehand. The new query reports rsaWrapKeyPresent true, rsaWrapKeyUsable false, aesKeyPresent true and aesKeyUsable true. isRsaWrapKeyReplacedOnNextLoad is true, isEmpty is false, and the entry is still there afterwards.

Below API 23 the query still works and does not throw. Only getOrCreateAesKey refuses on old platforms. No AES key can have been generated there, so aesKeyPresent will normally be false. I note in the field's comment that reuse by getAesKey only applies on API 23 and above. A certificate-only entry under the RSA alias, with no private key, counts as present but not usable, because isValidWrapKey requires the PrivateKey.

Some comments have to follow the new behaviour. The file's header describes the interface methods and says "reset removes both aliases". I extend that sentence to mention that getKeyStatus reports which entries exist and would pass validation without creating, deleting or regenerating anything. The class Javadoc only lists the keys provided, so I add a paragraph about the status query. The comment above the AES reuse check in getOrCreateAesKey stays true with the helper in place. The comment in getRsaWrapPrivateKey about applying the same checks as isValidWrapKey is untouched and still accurate.

Callers are unaffected. The constructor, isSupported, the four interface methods, and the public static helpers keep their signatures, results, exceptions and log texts. The aliases, and with them every stored entry, stay as they are. The new type is a nested public static final class with public final fields and a package-private constructor, so only code in this package can create instances.

A test should run the query on an empty store and check that all fields are false and that containsAlias is still false for both aliases afterwards. It should seed an invalid RSA entry and check that it is reported as present, unusable and replaced on next load, and that the entry survives the query. It should check that after getRsaWrapPublicKey and getAesKey both keys report usable. It should also check that reset followed by the query yields isEmpty.

@@ -5,7 +5,8 @@
  * which logs a warning when a call is slow or fails. Loading a key first validates any entry under
  * its fixed alias, deletes the entry if it does not pass, and then generates a new one. The
  * private key is only read, never created, so getPrivateKey fails until the public key has been
- * requested. reset removes both aliases.
+ * requested. reset removes both aliases, and getKeyStatus reports which entries exist and would
+ * pass validation without creating, deleting or regenerating anything.
  */
 package com.veltavia.sdk.v2.store;
 
@@ -41,6 +42,9 @@
  * Android Keystore-backed key provider for V2 snapshot encryption.
  *
  * <p>Provides a 2048-bit RSA wrapping key pair and, on API 23+, an AES 256 GCM Keystore key.
+ *
+ * <p>{@link #getKeyStatus()} inspects both entries without side effects, so callers can tell a
+ * missing key from an invalid one before loading, which may replace the RSA pair.
  */
 public final class AndroidKeystoreKeyProvider implements V2EnvelopeSnapshotCryptor.SnapshotKeyProvider {
 
@@ -99,6 +103,14 @@
     public synchronized void reset() throws GeneralSecurityException {
         // deleteAllKeys returns a null Object only so that it fits the SecurityCallable shape.
         runTimed("reset", "all", AndroidKeystoreKeyProvider::deleteAllKeys);
+    }
+
+    /**
+     * Reports which snapshot keys are stored and whether each would pass validation, without
+     * creating, deleting or regenerating any entry.
+     */
+    public synchronized KeyStatus getKeyStatus() throws GeneralSecurityException {
+        return runTimed("inspect_keys", "all", AndroidKeystoreKeyProvider::inspectKeys);
     }
 
     private PublicKey getOrCreateRsaPublicKey() throws GeneralSecurityException {
@@ -174,7 +186,7 @@
         Key existing = keyStore.getKey(AES_ALIAS, null);
         // Reuses an existing AES secret key; any other entry under the alias is deleted before a
         // new key is generated.
-        if (existing instanceof SecretKey && "AES".equalsIgnoreCase(existing.getAlgorithm())) {
+        if (isAesSecretKey(existing)) {
             return (SecretKey) existing;
         }
         if (keyStore.containsAlias(AES_ALIAS)) {
@@ -216,6 +228,11 @@
         }
     }
 
+    /** Shared by getOrCreateAesKey and inspectKeys so both accept exactly the same entries. */
+    private static boolean isAesSecretKey(Key key) {
+        return key instanceof SecretKey && "AES".equalsIgnoreCase(key.getAlgorithm());
+    }
+
     /** Deletes both aliases, attempting each, and rethrows the first failure. */
     public static Object deleteAllKeys() throws GeneralSecurityException {
         // Each alias is deleted in its own try with its own store load, so a failure on the AES
@@ -244,6 +261,33 @@
             throw first;
         }
         return null;
+    }
+
+    /**
+     * Reads both aliases and reports what is stored, using the same checks as the load paths but
+     * never deleting or generating an entry. A key that cannot be read counts as present but not
+     * usable; a store that cannot be loaded or queried still throws.
+     */
+    public static KeyStatus inspectKeys() throws GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
+        boolean rsaPresent = keyStore.containsAlias(RSA_WRAP_ALIAS);
+        // isValidWrapKey already turns a failed private key read into false and logs it.
+        boolean rsaUsable = rsaPresent
+                && isValidWrapKey(keyStore, keyStore.getCertificate(RSA_WRAP_ALIAS));
+        boolean aesPresent = keyStore.containsAlias(AES_ALIAS);
+        boolean aesUsable = false;
+        if (aesPresent) {
+            try {
+                // Android Keystore entries take no password, hence null.
+                aesUsable = isAesSecretKey(keyStore.getKey(AES_ALIAS, null));
+            } catch (GeneralSecurityException exc) {
+                FSLogger.w(TAG, "event=v2_keystore result=partial phase=inspect_keys "
+                        + "keyMode=direct_aes reason=key_read_failed "
+                        + "errorClass=" + exc.getClass().getSimpleName()
+                        + " rootCauseClass=" + rootCauseClassName(exc), null);
+            }
+        }
+        return new KeyStatus(rsaPresent, rsaUsable, aesPresent, aesUsable);
     }
 
     public static final class AesKeyFactory {
@@ -269,6 +313,44 @@
     }
 
     /**
+     * What the Keystore held under the two aliases when it was read. Present means an entry of
+     * any kind exists under the alias; usable means it passes the same checks the load paths
+     * apply, so it would be returned rather than replaced.
+     */
+    public static final class KeyStatus {
+        /** An entry exists under the RSA wrapping alias. */
+        public final boolean rsaWrapKeyPresent;
+        /** The RSA entry would be reused by getRsaWrapPublicKey and returned by getPrivateKey. */
+        public final boolean rsaWrapKeyUsable;
+        /** An entry exists under the AES alias. */
+        public final boolean aesKeyPresent;
+        /** The AES entry would be reused by getAesKey, which works only on API 23 and above. */
+        public final boolean aesKeyUsable;
+
+        KeyStatus(boolean rsaWrapKeyPresent, boolean rsaWrapKeyUsable,
+                  boolean aesKeyPresent, boolean aesKeyUsable) {
+            this.rsaWrapKeyPresent = rsaWrapKeyPresent;
+            this.rsaWrapKeyUsable = rsaWrapKeyUsable;
+            this.aesKeyPresent = aesKeyPresent;
+            this.aesKeyUsable = aesKeyUsable;
+        }
+
+        /**
+         * True when an RSA entry exists but fails validation, so the next getRsaWrapPublicKey
+         * call deletes it and generates a new pair; data wrapped with the old pair can then no
+         * longer be unwrapped.
+         */
+        public boolean isRsaWrapKeyReplacedOnNextLoad() {
+            return rsaWrapKeyPresent && !rsaWrapKeyUsable;
+        }
+
+        /** True when neither alias holds an entry, as after a successful reset. */
+        public boolean isEmpty() {
+            return !rsaWrapKeyPresent && !aesKeyPresent;
+        }
+    }
+
+    /**
      * Lets lambdas and method references throw the checked GeneralSecurityException, which
      * Callable would widen to Exception.
      */
